The settings list binds a row only when its index inside a group has a matching case. Any other index is left untouched. Such indexes exist whenever a group count passed in is larger than the rows the adapter knows. On a pre-API-11 device, for example, group 0 may be sized for the image-quality row. A recycled view at such a position keeps showing whatever row it last displayed, with that row's label, checkbox and background. A fresh view shows unbound layout content. Every index without a case should instead render as a neutral blank row, like the trailing group's empty header.

Today getView splits a flat position into a group and an index by subtracting cumulative mGroup sizes. It then runs a switch on the index. The switches for groups 0 to 3 list their known rows and have no default branch. For an index beyond the last case, nothing touches the holder and the method returns convertView as it came in. In a ListView that view is usually recycled from another position. It still carries that row's visibility state, name, choose label, icon, indicator drawable and top/mid/bottom background. The stale row then shows up in the wrong place, and tapping it probably triggers whatever the activity maps to that position rather than what the row appears to offer.

The gap opens whenever the counts and the cases disagree. The constructor decides isHaveImageSetting from Build.VERSION.SDK_INT alone, while mGroup comes from the caller. The adapter is built as new MyListAdapter(this, mGroup), so the activity decides the sizes. If group 0 arrives with five rows on a device below API 11, the non-image switch handles indexes 0 to 3 only. Index 4 is then never bound. Groups 1, 2 and 3 have the same exposure if one of their counts grows past the listed cases.

Take mGroup = {5,5,4,3,1} on API 10. Position 4 falls in group 0 with itemnun 4. Under the present lines no case matches, so the row shows whatever it last showed; scrolling can even make it switch between different stale rows. Under the new lines the default branch binds it as an empty header. The item part is GONE, the title part is VISIBLE, and the title text is "". On API 11 and above with the same array, index 4 still reaches getViewDefaultBrowser, exactly as before.

Another case is a group 1 count of 6 with the normal layout otherwise. Its index 5 is unhandled today and inherits stale content. With the change it becomes the same blank header. The password, exit-clear and exit-hint rows at indexes 2 to 4 keep their current bindings.

There are a few ways to fix this. One is to derive isHaveImageSetting from mGroup[0] instead of the SDK level. That only covers group 0, and on old devices it would show an image-quality row the platform cannot honour. Another is to clamp getCount to the known rows, but that would quietly change the count the activity probably relies on when it maps clicks to positions. Rendering unknown indexes as a blank row fixes the display without touching either the count or the meaning of any known position. There is already a neutral row shape for this: the last group's header, which getViewTitle renders with an empty title because it has no case for group 4. A small helper calls getViewHolder with position 0, the transparent nu resource and empty strings. Every switch, including both variants for group 0, gains a default branch that calls it.

Because the helper passes position 0, getViewHolder takes its header branch. That branch resets both visibility flags and the title text, which is all a recycled header-shaped row needs. The item-side drawables are hidden with their container, so they do not need resetting. The group argument is unused in that branch but stays in the signature to match the other getViewXxx helpers. Known indexes never reach the default branch, so every existing row binds exactly as before. getCount, getItem and getItemId are untouched, as is the trailing else branch for group 4.

The comments stay true. The isHaveImageSetting note still says the counts must match for the cases to line up; that remains the contract, and a mismatch now degrades to a blank row instead of stale content. A test should build the adapter with a group 0 size of 5 while isHaveImageSetting is false. It should bind position 4 into a convertView previously used for, say, the zoom row, and check that the child part is GONE, the title part VISIBLE and the title empty. A second check should confirm that position 3 still shows the default-browser name with a checkbox drawable. A third should bind an oversized group 1 index and expect the same blank header.

@@ -135,6 +135,9 @@
 				case 4:
 					getViewDefaultBrowser(holder, group, itemnun);
 					break;
+				default:
+					getViewBlank(holder, group, itemnun);
+					break;
 				}
 			} else {
 				switch (itemnun) {
@@ -149,6 +152,10 @@
 					break;
 				case 3:
 					getViewDefaultBrowser(holder, group, itemnun);
+					break;
+				default:
+					// An index past the known rows, e.g. when mGroup[0] also counts the image row.
+					getViewBlank(holder, group, itemnun);
 					break;
 				}
 			}
@@ -173,6 +180,9 @@
 			case 4:
 				getViewExitBrowserHint(holder, group, itemnun);
 				break;
+			default:
+				getViewBlank(holder, group, itemnun);
+				break;
 			}
 		} else if (position < mGroup[0] + mGroup[1] + mGroup[2]) { // 高级设定
 			int group = 2;
@@ -190,6 +200,9 @@
 			case 3:
 				getViewLoadOverview(holder, group, itemnun);
 				break;
+			default:
+				getViewBlank(holder, group, itemnun);
+				break;
 			}
 		} else if (position < mGroup[0] + mGroup[1] + mGroup[2] + mGroup[3]) { // 关于
 			int group = 3;
@@ -204,6 +217,9 @@
 			case 2:
 				getViewBrowserInfo(holder, group, itemnun);
 				break;
+			default:
+				getViewBlank(holder, group, itemnun);
+				break;
 			}
 		} else {
 			// The last group renders only a header, and getViewTitle has no case for group 4, so
@@ -212,6 +228,16 @@
 			getViewTitle(holder, group, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row whose index has no case in getView as an empty header, the same blank spacer the
+	 * last group shows, so a recycled view never keeps the content of the row it showed before.
+	 */
+	private void getViewBlank(ViewHolder holder, int group, int position) {
+		// Position 0 selects the header layout in getViewHolder, which resets both visibilities
+		// and the title text.
+		getViewHolder(holder, group, 0, nu, "", false, "", nu);
 	}
 
 	/**
